Merging union containers only produces correct approximations when every input table has exactly as many examples as the first one. With tables of different sizes, the indices from the third and later containers point at the wrong rows of the merged table, or past its end. The merge should support inputs of any sizes, so that each stored index still names the example it named in its own container.

Today the merger appends every container's examples, one container after another, into `similarityTableFull`. It then takes `tableLength` from the first container alone and shifts every index from container j by `j*tableLength`. That shift only equals the real position of container j's first row when all earlier tables share the first table's size. The header comment admits this limit. Nothing checks it, though, so callers with unequal tables get wrong approximations and no error.

Here is a concrete case. Take three containers whose tables hold 5, 3 and 4 examples, and index 1 in a lower approximation of container 2. The present code gives 1 + 2*5 = 11, which is example 3 of container 2 in the merged table. The real row is 1 + 5 + 3 = 9. With the first table at 3 examples and the second at 5, container 2 indices would instead be shifted by 6 rather than 8, so indices 0 and 1 land inside container 1's rows. Index 1 of container 1 is right in both cases, because only the first table's size matters for j = 1.

The fix is to record each container's offset while the examples are being appended. Before container i's examples go in, `offsets[i]` takes `similarityTableFull.size()`. Every shift then becomes `offsets[j]` instead of `j*tableLength`, and `tableLength` is no longer needed. I read the size of the merged table rather than summing `mem.size()`. If an `addExample` call fails, it is only printed and the loop goes on, so the merged table's own size is the truer record of where the next container begins. A prefix sum over input sizes would drift after such a failure. When every table has the same size, the offsets come out as 0, n, 2n and so on, so today's results stay the same for callers that already meet the old condition.

In each of the two merge loops, I hoist the value into a local `offset` at the top of the j loop so the six shift expressions stay readable. The upward and downward loops need the same change, since they repeat the same shift-and-deduplicate code. The header comment must say that inputs of any size are supported. The comment on appending must describe positions as `offsets[j] + k`. The inline example in the upward loop must describe the size of container 0 rather than a common table size.

A test should merge three containers with tables of 5, 3 and 4 examples. It should check that index 1 of a container-2 approximation comes out as 9 for upward and for downward unions. It should also check that an equal-sized merge gives the same arrays as before, order included.

@@ -2,9 +2,9 @@
  * Merges several union containers into one. The examples of every container's table are appended
  * in order into a new memory container. For each upward and each downward union position, the
  * lower approximations, upper approximations and boundaries of all inputs are joined into one
- * StandardUnion over that merged table. Object indices from container j are shifted by j times the
- * size of the first container's table, so the shift only matches the merged table when every input
- * table has that same size. Attributes, the decision criterion number, basic classes and union
+ * StandardUnion over that merged table. Object indices from container j are shifted by the number
+ * of examples appended from the containers before it, so the input tables may differ in size.
+ * Attributes, the decision criterion number, basic classes and union
  * counts all come from the first container.
  */
 package pl.prirolio.put.cs.idss.jrs.cbr.approximations;
@@ -42,9 +42,12 @@
 		} catch (ContainerFailureException e) {
 			e.printStackTrace();
 		}
-		// Examples are appended container by container, so example k of container j lands at
-		// merged position j*n + k when each table holds n examples.
+		// Examples are appended container by container. The merged size before container j is
+		// appended is kept as its offset, so example k of container j lands at offsets[j] + k
+		// whatever the sizes of the other tables.
+		int[] offsets = new int[unionContainers.length];
 		for (int i = 0; i < unionContainers.length; i++) {
+			offsets[i] = similarityTableFull.size();
 			MemoryContainer mem = unionContainers[i].getMemoryContainer();
 			for (int j = 0; j < mem.size(); j++) {
 				try {
@@ -54,9 +57,6 @@
 				}
 			}
 		}
-		// This is the offset unit used for re-indexing, and it is taken from the first table
-		// alone.
-		int tableLength = unionContainers[0].getMemoryContainer().size();
 		int decisionCriterionNumber = unionContainers[0].getDecisionCriterionNumber();
 		Field[] basicClasses = unionContainers[0].getBasicClasses();
 		Union[][] upByContainer = new Union[unionContainers.length][unionContainers[0].getUpwardUnions().length];
@@ -78,25 +78,26 @@
 			Vector<Integer> upperApproximationVector = new Vector<Integer>();
 			Vector<Integer> boundaryVector = new Vector<Integer>();
 			for (int j = 0; j < upByContainer.length; j++) {
+				int offset = offsets[j];
 				int[] lowerApproximation = (((StandardUnion) (upByContainer[j][i])).getLowerApproximation());
 				// Each index is shifted into the merged table and added only once. For example,
-				// with 4 examples per table, index 2 from container 1 becomes 6. Vector.contains
+				// if container 0 holds 4 examples, index 2 from container 1 becomes 6. Vector.contains
 				// makes each check linear in the number already collected.
 				for (int k = 0; k < lowerApproximation.length; k ++) {
-					if (!lowerApproximationVector.contains(new Integer(lowerApproximation[k]+(j*tableLength)))) {
-						lowerApproximationVector.add(new Integer(lowerApproximation[k]+(j*tableLength)));
+					if (!lowerApproximationVector.contains(new Integer(lowerApproximation[k]+offset))) {
+						lowerApproximationVector.add(new Integer(lowerApproximation[k]+offset));
 					}
 				}
 				int[] upperApproximation = (((StandardUnion) (upByContainer[j][i])).getUpperApproximation());
 				for (int k = 0; k < upperApproximation.length; k ++) {
-					if (!upperApproximationVector.contains(new Integer(upperApproximation[k]+(j*tableLength)))) {
-						upperApproximationVector.add(new Integer(upperApproximation[k]+(j*tableLength)));
+					if (!upperApproximationVector.contains(new Integer(upperApproximation[k]+offset))) {
+						upperApproximationVector.add(new Integer(upperApproximation[k]+offset));
 					}
 				}
 				int[] boundary = (((StandardUnion) (upByContainer[j][i])).getBoundary());
 				for (int k = 0; k < boundary.length; k ++) {
-					if (!boundaryVector.contains(new Integer(boundary[k]+(j*tableLength)))) {
-						boundaryVector.add(new Integer(boundary[k]+(j*tableLength)));
+					if (!boundaryVector.contains(new Integer(boundary[k]+offset))) {
+						boundaryVector.add(new Integer(boundary[k]+offset));
 					}
 				}
 			}
@@ -129,22 +130,23 @@
 			Vector<Integer> boundaryVector = new Vector<Integer>();
 			// This is the same shift-and-deduplicate merge as for upward unions.
 			for (int j = 0; j < downByContainer.length; j++) {
+				int offset = offsets[j];
 				int[] lowerApproximation = (((StandardUnion) (downByContainer[j][i])).getLowerApproximation());
 				for (int k = 0; k < lowerApproximation.length; k ++) {
-					if (!lowerApproximationVector.contains(new Integer(lowerApproximation[k]+(j*tableLength)))) {
-						lowerApproximationVector.add(new Integer(lowerApproximation[k]+(j*tableLength)));
+					if (!lowerApproximationVector.contains(new Integer(lowerApproximation[k]+offset))) {
+						lowerApproximationVector.add(new Integer(lowerApproximation[k]+offset));
 					}
 				}
 				int[] upperApproximation = (((StandardUnion) (downByContainer[j][i])).getUpperApproximation());
 				for (int k = 0; k < upperApproximation.length; k ++) {
-					if (!upperApproximationVector.contains(new Integer(upperApproximation[k]+(j*tableLength)))) {
-						upperApproximationVector.add(new Integer(upperApproximation[k]+(j*tableLength)));
+					if (!upperApproximationVector.contains(new Integer(upperApproximation[k]+offset))) {
+						upperApproximationVector.add(new Integer(upperApproximation[k]+offset));
 					}
 				}
 				int[] boundary = (((StandardUnion) (downByContainer[j][i])).getBoundary());
 				for (int k = 0; k < boundary.length; k ++) {
-					if (!boundaryVector.contains(new Integer(boundary[k]+(j*tableLength)))) {
-						boundaryVector.add(new Integer(boundary[k]+(j*tableLength)));
+					if (!boundaryVector.contains(new Integer(boundary[k]+offset))) {
+						boundaryVector.add(new Integer(boundary[k]+offset));
 					}
 				}
 			}
